The alternative VSD only works when a document is handed over as plain XML. The VSD service usually delivers PD, VD and GVD gzip-compressed. Such a document currently fails to parse as XML, so the toggled eGK cannot produce its alternative data from it. Alternating should accept gzip-compressed documents as well as plain ones. A compressed document should come back compressed and a plain one should come back plain, so callers can pass the data through in the form they received it. The existing handling of plain XML and of null must not change.

Today `alternate` parses the given bytes directly as XML, using a namespace-aware DocumentBuilder with DOCTYPEs disallowed. It then finds every element with one of the given local names by XPath and replaces its text through the matching operator. Finally it serializes the document with the JDK transformer, in the encoding the document declared. All three public methods go through this one private method: `alternatePd`, `alternateVd` and `alternateGvd`. The endpoint calls them one after the other on pd, vd and gvd and uses whatever comes back.

The gap is the form of the input. The VSD service's ReadVSD response usually carries the three documents gzip-compressed. Bytes that start with the gzip magic number 0x1f 0x8b are not well-formed XML, so the parse throws a SAXException before any element is touched. Plain XML starts with '<' or a byte order mark and never with those two bytes. So whether the data is compressed can be decided from the first two bytes alone, without any flag from the caller. It still has to be checked whether the endpoint decompresses before calling. If it does, nothing changes for it. If it does not, toggled cards start working.

I prefer detection over a separate set of methods or a boolean parameter for compressed input. A parameter would force every caller to know the form of its data, and would change signatures the endpoint already uses. Detection keeps the three method signatures as they are. It also treats all three documents the same, because they all share `alternate`. I put the check in a small private `isGzip`. It compares the two leading bytes, taken as unsigned and in little-endian order, against `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f. That way the constant comes from the library rather than being written out again. Input shorter than two bytes is simply not gzip. Such input then reaches the parser as before and fails there as it does today.

On the way in, I wrap the ByteArrayInputStream in a GZIPInputStream when the data is compressed. I open the stream in try-with-resources and hand it to `parse`. The GZIPInputStream constructor can throw an IOException on a damaged header, and `alternate` already declares IOException, so no new exception reaches callers. A truncated body surfaces the same way while the parser reads. This needs imports for InputStream, GZIPInputStream and GZIPOutputStream.

On the way out, the result should keep the form of the input. A caller that got compressed bytes in and plain bytes back would be handing the service's consumer something different from the original response. So when the input was gzipped, the transformer writes into a GZIPOutputStream around the ByteArrayOutputStream. That stream is closed in try-with-resources before `toByteArray` is called, so the gzip trailer is written. Otherwise the transformer writes straight into the ByteArrayOutputStream exactly as now. The encoding handling and the comment above it stay true for both branches, because the compression sits below the serialized bytes.

Two examples. First, a PD that is a gzip stream of a document containing a Strasse element with the text Hauptstr. Today it fails with a SAXException, because the first byte is not allowed in the prolog. After the change it is decompressed and Strasse becomes Alternativweg. Hausnummer, Postleitzahl and Ort become 2, 54321 and Alternativstadt. The result is returned as a new gzip stream whose bytes again begin with 0x1f 0x8b. Second, a plain GVD whose Status element reads 0. Its first byte is '<', so `isGzip` is false. Status becomes 1 and the output is plain XML, exactly as today.

Some edge cases. The recompressed bytes are not identical to the original compressed bytes, because the gzip header and compression level may differ. The decompressed content is what matters, and even plain output is not byte-identical to the input today. If a document consists of several concatenated gzip members, GZIPInputStream reads them as one stream. Null still returns null, before any detection. Since plain XML never starts with the bytes 0x1f 0x8b, there is no risk that plain XML is mistaken for gzip.

The class comment and the comment on `alternate` have to say that compressed input is accepted and comes back compressed. A test should pin down four things. A gzipped PD, VD and GVD round-trips to gzipped output, and after decompression it shows the alternated values. Plain input still yields plain output with the same values as now. Null still gives null. Truncated gzip data fails with an IOException rather than returning something.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.function.UnaryOperator;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,6 +30,9 @@
  * The alternative VSD an eGK with toggled data returns on every other read: the insured person
  * has moved (PD), is insured as family member instead of member or the other way round (VD), and
  * has the other co-payment status (GVD). An element the document lacks stays absent.
+ * <p>
+ * Each document may be plain XML or gzip-compressed XML, as the VSD service hands it out; it comes
+ * back in the form it was given.
  */
 public enum AlternativeVSD {
     ;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Replaces the text of every element of the given local names; null stays null.
+     * Replaces the text of every element of the given local names; null stays null. Gzip-compressed
+     * XML is decompressed first and the result compressed again.
      */
     private static byte[] alternate(byte[] xml, Map<String, UnaryOperator<String>> values) throws ParserConfigurationException, SAXException, IOException, XPathExpressionException, TransformerException {
         if (xml == null) {
@@ -53,7 +60,11 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+        boolean gzipped = isGzip(xml);
+        Document document;
+        try (InputStream in = gzipped ? new GZIPInputStream(new ByteArrayInputStream(xml)) : new ByteArrayInputStream(xml)) {
+            document = factory.newDocumentBuilder().parse(in);
+        }
         for (Map.Entry<String, UnaryOperator<String>> value : values.entrySet()) {
             NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath()
                     .evaluate("//*[local-name()='" + value.getKey() + "']", document, XPathConstants.NODESET);
@@ -66,7 +77,20 @@
         Transformer transformer = TransformerFactory.newDefaultInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.ENCODING, document.getXmlEncoding() != null ? document.getXmlEncoding() : "UTF-8");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        transformer.transform(new DOMSource(document), new StreamResult(out));
+        if (gzipped) {
+            try (GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+                transformer.transform(new DOMSource(document), new StreamResult(gzip));
+            }
+        } else {
+            transformer.transform(new DOMSource(document), new StreamResult(out));
+        }
         return out.toByteArray();
     }
+
+    /**
+     * Whether the bytes start with the gzip magic number; plain XML never does.
+     */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2 && ((data[0] & 0xff) | (data[1] & 0xff) << 8) == GZIPInputStream.GZIP_MAGIC;
+    }
 }
